Starting the return-workflow function without a usable details object currently fails badly. An empty selection or a non-serializable object crashes, and a null selection opens the fragment with nothing to return. In these cases the function should not start and should log a clear error saying why.

At present executeWithAccess reads objects[0] whenever the array is non-null, so an empty array throws ArrayIndexOutOfBoundsException. A null array takes the other branch: a null value goes into the bundle under ARG_DETAILS_OBJECT and the fragment starts anyway. The cast to Serializable? throws ClassCastException for a non-null object of the wrong type. None of these outcomes tells a developer that the return function was started without something it can work on.

I want to check both conditions before the fragment and the bundle are created. Using firstOrNull on the nullable array makes the null and empty cases the same condition, and a safe cast turns the type mismatch into a null I can test. Throwing an exception with a better message would still crash the app over an action that can simply be declined. A message on screen would be friendlier, but it needs a translated string and a non-null act, so I settle for Log.e with TAG. The person using the app therefore sees nothing happen in these cases, and the cause is in the log.

With objects = null, the present code starts the fragment with a null details object. The new code logs "object count: null" and returns. With an empty array, the exception gives way to the same message ending in 0. For an object that is not Serializable, the log names its class. An array with one serializable object still puts that object under ARG_DETAILS_OBJECT and calls startFragment, and a longer array still uses only its first element.

Tests should pin down that startFragment is not reached for a null array or an empty one, and that a valid object arrives in the bundle under the same key. The serializable check may never fail in practice, because DetailsObject probably implements Serializable, but the existing cast already allows for that failure, so I handle it too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.brivetor.android.eloandroidclient.R
 import com.brivetor.android.eloandroidclient.activity.SessionActivity
 import com.brivetor.android.eloandroidclient.data.model.DetailsObject
@@ -53,17 +54,21 @@
         fctHandler: Handler?,
         registry: OnActivityResultRegistry
     ) {
-        // Only the first object is passed on. A null array puts a null details object into the
-        // bundle.
-        val `object`: DetailsObject? = if (objects != null) {
-            objects[0]
-        } else {
-            null
+        // Only the first object is passed on. Without one the fragment is not started.
+        val `object`: DetailsObject? = objects?.firstOrNull()
+        if (`object` == null) {
+            Log.e(TAG, "Cannot return workflow without a details object, object count: ${objects?.size}")
+            return
+        }
+        // The bundle can only carry a Serializable object.
+        val details = `object` as? Serializable
+        if (details == null) {
+            Log.e(TAG, "Cannot return workflow, not serializable: ${`object`.javaClass.name}")
+            return
         }
         val workflow = com.brivetor.android.eloandroidclient.fragment.function.ReturnWorkflow()
         val bundle = Bundle()
-        // A non-null object that is not Serializable makes this cast throw ClassCastException.
-        bundle.putSerializable("ARG_DETAILS_OBJECT", `object` as Serializable?)
+        bundle.putSerializable("ARG_DETAILS_OBJECT", details)
         startFragment(act, workflow, bundle)
     }
 
